Store addresses in the list run country, province, city, district and street together with nothing between them, which is hard to read for names written in Latin script. Let the screen choose text to go between the parts that are present. Without a choice, addresses must look as they do today.

The binding code builds the area by appending country, province, city and district to an empty string, then puts the street address straight after it. Null parts count as empty and nothing ever goes between two parts. That suits scripts written without spaces, but country "A", city "B" and street "12 C" come out as "AB12 C", where a reader cannot tell one part from the next. The adapter gives its owner no way to influence this.

I want the separator to be a setting on the adapter, with an empty string as its default. Hard-coding a comma or space would change every address already shown that has more than one non-empty part and would be wrong for some languages. The constructor can keep its single list argument, so StoreMangerActivity, which creates the adapter with new StoreAdapter(storeList), still compiles and gets the same text. A package-private setter matches the visibility of the constructor. Because rows may already be bound when it is called, it also asks the list to redraw.

The separator must only appear between two parts that both have text. Appending it after every part would leave doubled separators where the province is missing and a dangling one at the end. So I go through the five values in their present order and insert it only when the address so far and the next part are both non-empty. With ", " the example gives "A, B, 12 C"; with the default it still gives "AB12 C". Treating the street as the fifth part also covers the join between district and street.

The check below hides the row when the address is empty, and that has to hold for any separator. It does, since with all five values null or empty the separator is never inserted. Tests should pin down the default output, a gap in the middle, a street on its own giving just "12 C", and the all-empty case with a separator set. The comment saying parts are joined with no separator becomes false, so it needs rewording too.

@@ -25,11 +25,19 @@
 
 public class StoreAdapter extends BaseMultiItemQuickAdapter<Store, BaseViewHolder> {
 
+    // Goes between the non-empty parts of an address.
+    private String addressSeparator = "";
+
     StoreAdapter(@Nullable List<Store> data) {
         super(data);
         // Type 1 is the title entry the presenter inserts; type 0 is a store.
         addItemType(1, R.layout.item_of_adapter_discontinued_title);
         addItemType(0, R.layout.item_of_store);
+    }
+
+    void setAddressSeparator(@NonNull String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +73,16 @@
         String warehouseText = TextUtils.isEmpty(item.warehourseName) ? "" : String.format(context.getString(R.string.store_warehouse), item.warehourseName);
         tvWarehouse.setText(warehouseText);
 
-        // Parts are concatenated with no separator and null parts count as empty; e.g. country
-        // "A", city "B" and the rest null give "AB".
-        String area = "";
-        area += getString(item.countryName);
-        area += getString(item.provinceName);
-        area += getString(item.cityName);
-        area += getString(item.districtName);
-
-        String address = area + getString(item.storeAddr);
+        // The separator goes only between non-empty parts and null parts count as empty; e.g.
+        // country "A", city "B" and the rest null give "AB" with the default empty separator.
+        String[] parts = {item.countryName, item.provinceName, item.cityName, item.districtName, item.storeAddr};
+        String address = "";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(part)) {
+                address += addressSeparator;
+            }
+            address += getString(part);
+        }
         // The address row is hidden only when every area part and the street address are null or
         // empty.
         if (!TextUtils.isEmpty(address)) {
